The order response bean states the same things several times over. Its sequence of 34 tags is spelled out in full when the tags are registered and again when the bean is written to a Parcel, so the two can drift apart unnoticed. The rule that cuts volumes to whole numbers is copied into four getters, and each copy is inexact: a dotted order, traded, cancelled or untraded volume above 16777216 can come back wrong, and one above 2147483647 is capped. State each rule once and return exact whole volumes at realistic sizes. The parcel layout, the tag order and all other results must stay unchanged.

The bean keeps every value except extraData as a FixTag in a named field, and two places need the whole set of those tag fields in one fixed order. The constructor clears the inherited tags list and adds 34 tags one after another. Then writeToParcel writes the same 34 fields between the header tag and the typed list, again one call each. The two runs agree today, name for name, but nothing in the code keeps them in step.

That agreement is fragile because neither run fails visibly when the other changes. A tag registered but not written on its own, or two lines swapped in one run, still compiles. Parcel data carries no field names, so a reader that expects a different order takes one tag for another or loses its place in the stream. The comment in writeToParcel already warns that FixOrderResBeanCreator must read in exactly this order, which is a good reason to have the order stated in one spot.

The second repetition is the volume conversion. getOrderVol, getTradeVol, getCancelQty and getUnTradeVol each fetch the tag value, look for a dot, parse the text as a Float and return intValue as text. The four bodies differ only in the tag they read. Any fix to the rule has to be made four times, and the rule does need one.

Float is the wrong type for this. It has a 24-bit significand, so beyond 16777216 it can no longer hold every whole number. An order volume of "16777217.0" parses to 16777216, and the getter returns "16777216", one lot short. The same volume without the dot comes back untouched as "16777217", because undotted text skips the parse. Two spellings of one quantity therefore give two answers.

There is an upper limit as well. intValue on a Float caps at 2147483647, so "3000000000.0" reads as "2147483647" while "3000000000" reads as itself. The rounding also reaches small numbers: "3.9999999" lies closer to 4 than to the next lower Float, so today it becomes "4" although the getter is meant to truncate. That last case is unlikely for lots, but it shows that the parse undermines the truncation.

For the tags I want one private method, namedTags, that returns the 34 fields as an array in the existing order. The constructor loops over it to fill tags, and writeToParcel loops over it to write each tag. The constructor can safely call it, because the field initialisers have run by the time its body starts after super().

The obvious shortcut is to loop over tags itself in writeToParcel, since the constructor has just put the same objects there. I decide against it. The list is inherited and can be changed through the base class, and the code that rebuilds a bean from a Parcel probably refills it. If it ever held more or fewer than 34 entries, the individually written section would change length and the reader would lose its place. The named section has to depend on the named fields alone.

Building the array once and keeping it in a field is tempting too, but it has a similar flaw. The tag fields are neither final nor private, so another class in the package can assign a new FixTag to one of them, and the creator probably does just that while reading. A stored array would go on holding the old objects, and writing the bean a second time would send stale values. namedTags therefore reads the fields on every call. The cost is one small array per construction and per write, which is negligible beside the tags themselves.

For the volumes I move the rule into one private static method, wholeVolume, and have the four getters pass their tag value to it. It parses with Double.parseDouble and casts to long. A double holds every whole number up to 2 to the power 53, far beyond any order size, and the cast drops the fraction toward zero as intValue does. BigDecimal would be exact at any size, but it rejects some text that Float.parseFloat accepts, such as surrounding blanks or a trailing f. parseDouble accepts the same forms as parseFloat, so no reading that works today starts to fail.

Take "16777217.0" in the order volume tag. Under the present lines the dot sends it through Float and the result is "16777216"; under the new ones the double is exactly 16777217 and the result is "16777217". An everyday "3.9" gives "3" both before and after, and "-1.5" gives "-1" both times. "3000000000.0" moves from "2147483647" to "3000000000", and "3.9999999" moves from "4" to "3".

The edges around that stay as they are. Text without a dot is returned as it stands, including the starting "0" and an empty string. A null value still throws a NullPointerException at contains, merely inside the shared method rather than in the getter. Dotted text that is not a number, such as "1.a", still throws NumberFormatException. I leave both failures alone, because hiding a malformed volume behind a default would be a separate decision.

One consequence for callers needs naming. A caller that turns the returned text into an int gets 2147483647 today for a dotted volume beyond that limit, and would now fail in Integer.parseInt. The undotted spelling of the same volume already fails there, so this adds no new kind of input to handle, and a silently capped quantity is worse in a trading bean. Whether any caller deals in such sizes still has to be checked, though it is unlikely.

Some comments have to move with the code. The constructor's remark about the tags below it should point at namedTags, and the precision warning in getOrderVol stops being true, so a description of the shared rule replaces it. The note on getUnTradeVol about having no setter is still useful and stays. I also want a short comment above the first tag field, saying that a new tag must be listed in namedTags and read by the creator, because an omission there would still compile.

Tests should pin down both halves. For the layout, a new bean's tags list should hold 34 entries in the present order, and a bean with distinct values in every tag should survive a trip through a Parcel, including a second trip from the rebuilt bean, which guards against stale objects. For volumes, each of the four tags should be filled directly with "5.0", "3.9", "16777217.0" and "3000000000.0" and read through its getter; filling them directly keeps the formatting in the setters out of the picture. An undotted value and "1.a" complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds an order response as FixTag values keyed by tag id strings. They are registered in the
  * inherited tags list in a fixed order, so the named fields and the list share the same objects.
+ * namedTags is the one place that states this order; the constructor and writeToParcel follow it.
  * Four volume tags start at "0", and their getters cut a decimal reading down to its integer part;
  * three of them have setters that pass input through EncodingHelper.formatNumber. getCombinedKey
  * joins the exchange, the contract and a flipped bidAsk flag into a comma-separated key.
@@ -29,6 +30,8 @@
 		
 	}
 		
+	// Every tag declared here must also be listed in namedTags, or it is neither registered in tags
+	// nor written to a Parcel. FixOrderResBeanCreator has to read a new tag at the same position.
 	FixTag accountNo = new FixTag("10901", "String",false);
 	FixTag errorCode = new FixTag("10902", "String",false);
 	FixTag exchangeNo = new FixTag("10903", "String",false);
@@ -72,43 +75,12 @@
 	
 	public FixOrderResBean() {
 		super();
-		// After clearing, tags holds exactly the 34 tags below, in this order, and writeTypedList
-		// sends them in this same order.
+		// After clearing, tags holds exactly the 34 tags of namedTags, in its order, and
+		// writeTypedList sends them in this same order.
 		tags.clear();
-		tags.add(accountNo);
-		tags.add(errorCode);
-		tags.add(exchangeNo);
-		tags.add(clientNo);
-		tags.add(resultCode);
-		tags.add(sessionCode);
-		tags.add(cancelCode);
-		tags.add(exNo);
-		tags.add(contract);
-		tags.add(contractMonth);
-		tags.add(bidAsk);
-		tags.add(eOFlag);
-		tags.add(limitPrice);
-		tags.add(orderNo);
-		tags.add(sysOrderNo);
-		tags.add(orderStatus);
-		tags.add(orderVol);
-		tags.add(orderPrice);
-		tags.add(tradeVol);
-		tags.add(cancelQty);
-		tags.add(unTradeVol);
-		tags.add(closeFlag);
-		tags.add(tradeNo);
-		tags.add(tradePrice);
-		tags.add(maxOrderVol);
-		tags.add(triggerPrice);
-		tags.add(stopPrice);
-		tags.add(averagePrice);
-		tags.add(contractName);
-		tags.add(tradeDirection);
-		tags.add(cancelTime);
-		tags.add(clientOrderNo);
-		tags.add(mOrderType);
-		tags.add(remark);
+		for (FixTag tag : namedTags()) {
+			tags.add(tag);
+		}
 		
 		// Until a response or setter overwrites them, getOrderVol, getTradeVol, getUnTradeVol and
 		// getCancelQty return "0". unTradeVol has no setter in this class, so it keeps this value
@@ -119,6 +91,50 @@
 		cancelQty.setValue("0");
 	}
 
+	/**
+	 * Lists the 34 named tags in their fixed order, which is also their order in a Parcel. The
+	 * fields are read anew on each call, because they are not final and classes of this package
+	 * may assign other FixTag objects to them after construction.
+	 */
+	private FixTag[] namedTags() {
+		return new FixTag[] {
+			accountNo,
+			errorCode,
+			exchangeNo,
+			clientNo,
+			resultCode,
+			sessionCode,
+			cancelCode,
+			exNo,
+			contract,
+			contractMonth,
+			bidAsk,
+			eOFlag,
+			limitPrice,
+			orderNo,
+			sysOrderNo,
+			orderStatus,
+			orderVol,
+			orderPrice,
+			tradeVol,
+			cancelQty,
+			unTradeVol,
+			closeFlag,
+			tradeNo,
+			tradePrice,
+			maxOrderVol,
+			triggerPrice,
+			stopPrice,
+			averagePrice,
+			contractName,
+			tradeDirection,
+			cancelTime,
+			clientOrderNo,
+			mOrderType,
+			remark
+		};
+	}
+
 	public final String getClientOrderNo() {
 		return clientOrderNo.getValue();
 	}
@@ -256,6 +272,23 @@
 	//返回当前报单状态
 	public final String getOrderStatus() {
 		return orderStatus.getValue();
+	}
+
+	/**
+	 * Cuts a volume reading down to its integer part; all four volume getters go through here.
+	 * Only text containing a dot is parsed, and the fraction is dropped toward zero: "5.0" gives
+	 * "5", "3.9" gives "3", "-1.5" gives "-1" and "16777217.0" gives "16777217". Text without a
+	 * dot comes back unchanged. A null value throws at contains, and dotted text that is not a
+	 * number, such as "1.a", throws NumberFormatException.
+	 */
+	private static String wholeVolume(String volume) {
+		if(!volume.contains(".")){
+			return volume;
+		}
+		// A double holds every whole number up to 2^53 exactly, where a float stops at 2^24, and
+		// a long does not cap the result at the int range.
+		long whole = (long) Double.parseDouble(volume);
+		return "" + whole;
 	}
 
 	// 设置手数
@@ -267,17 +300,7 @@
 
 	//  返回报单手数
 	public final String getOrderVol() {
-		String nowNum = orderVol.getValue();
-		// Only text containing a dot is parsed. Float keeps about 7 significant digits, and
-		// intValue truncates toward zero: "5.0" gives "5", "3.9" gives "3", "-1.5" gives "-1" and
-		// "16777217.0" gives "16777216". Text without a dot comes back unchanged. A null value
-		// throws at contains, and dotted text that is not a number, such as "1.a", throws
-		// NumberFormatException.
-		if(nowNum.contains(".")){
-			Float dFloat = Float.parseFloat(nowNum);
-			return "" + dFloat.intValue();
-		}
-		return nowNum;
+		return wholeVolume(orderVol.getValue());
 	}
 	//设置报单价格
 	public final void setOrderPrice(String orderPrice) {
@@ -296,13 +319,7 @@
 
 	// 返回本次成交手数
 	public final String getTradeVol() {
-		String nowNum = tradeVol.getValue();
-		// Same dot check and Float truncation as getOrderVol: "2.0" gives "2".
-		if(nowNum.contains(".")){
-			Float dFloat = Float.parseFloat(nowNum);
-			return "" + dFloat.intValue();
-		}
-		return nowNum;
+		return wholeVolume(tradeVol.getValue());
 	}
 
 	//设置撤单手数
@@ -312,25 +329,14 @@
 
 	// 返回撤单手数
 	public final String getCancelQty() {
-		String nowNum = cancelQty.getValue();
-		// Same truncation as getOrderVol: "1.5" gives "1".
-		if(nowNum.contains(".")){
-			Float dFloat = Float.parseFloat(nowNum);
-			return "" + dFloat.intValue();
-		}
-		return nowNum;
+		return wholeVolume(cancelQty.getValue());
 	}
 
 	// 返回本单未成交手数
 	public final String getUnTradeVol() {
-		String nowNum = unTradeVol.getValue();
-		// Same truncation as getOrderVol. Without a setter this returns the constructor's "0"
-		// unless the tag is filled through tags.
-		if(nowNum.contains(".")){
-			Float dFloat = Float.parseFloat(nowNum);
-			return "" + dFloat.intValue();
-		}
-		return nowNum;
+		// Without a setter this returns the constructor's "0" unless the tag is filled through
+		// tags.
+		return wholeVolume(unTradeVol.getValue());
 	}
 
 	// 设置成交开平标志
@@ -359,40 +365,11 @@
 		// same objects again, the trailer tag, then extraData. FixOrderResBeanCreator must read in
 		// exactly this order.
 		parcel.writeParcelable(headerTag, flags);
-		parcel.writeParcelable(accountNo, flags);
-		parcel.writeParcelable(errorCode, flags);
-		parcel.writeParcelable(exchangeNo, flags);
-		parcel.writeParcelable(clientNo, flags);
-		parcel.writeParcelable(resultCode, flags);
-		parcel.writeParcelable(sessionCode, flags);
-		parcel.writeParcelable(cancelCode, flags);
-		parcel.writeParcelable(exNo, flags);
-		parcel.writeParcelable(contract, flags);
-		parcel.writeParcelable(contractMonth, flags);
-		parcel.writeParcelable(bidAsk, flags);
-		parcel.writeParcelable(eOFlag, flags);
-		parcel.writeParcelable(limitPrice, flags);
-		parcel.writeParcelable(orderNo, flags);
-		parcel.writeParcelable(sysOrderNo, flags);
-		parcel.writeParcelable(orderStatus, flags);
-		parcel.writeParcelable(orderVol, flags);
-		parcel.writeParcelable(orderPrice, flags);
-		parcel.writeParcelable(tradeVol, flags);
-		parcel.writeParcelable(cancelQty, flags);
-		parcel.writeParcelable(unTradeVol, flags);
-		parcel.writeParcelable(closeFlag, flags);
-		parcel.writeParcelable(tradeNo, flags);
-		parcel.writeParcelable(tradePrice, flags);
-		parcel.writeParcelable(maxOrderVol, flags);
-		parcel.writeParcelable(triggerPrice, flags);
-		parcel.writeParcelable(stopPrice, flags);
-		parcel.writeParcelable(averagePrice, flags);
-		parcel.writeParcelable(contractName, flags);
-		parcel.writeParcelable(tradeDirection, flags);
-		parcel.writeParcelable(cancelTime, flags);
-		parcel.writeParcelable(clientOrderNo, flags);
-		parcel.writeParcelable(mOrderType, flags);
-		parcel.writeParcelable(remark, flags);
+		// This section follows the named fields, not the tags list, so its length stays fixed even
+		// if the list is changed from outside.
+		for (FixTag tag : namedTags()) {
+			parcel.writeParcelable(tag, flags);
+		}
 		parcel.writeTypedList(tags);
 		parcel.writeParcelable(trailerTag, flags);
 		parcel.writeString(extraData);
